On OLED screens the dark theme never reaches true black. The brand scheme uses very dark purples, and with dynamic color on, the system decides how dark the background is. People who want the background pixels off have no way to ask for it.

Please add an opt-in choice that gives the dark theme a pure black background, with or without dynamic color. Cards and other raised surfaces must still stand out from the background. The light theme must not be affected, and anyone who does not opt in should see exactly the colors they see today.

The theme has two sources of dark colors today. If dynamicColor is on and the device is at least on Build.VERSION_CODES.S, the branch returns dynamicDarkColorScheme(context) untouched. Otherwise a dark theme returns DarkColors. Neither result can be adjusted, because AlvaRiaTheme takes only themeMode, dynamicColor and content. In the brand scheme even surfaceContainerLowest is 0xFF030205, which is close to black but still lights every pixel on an OLED panel. The dynamic scheme is whatever the system derives, probably a visibly gray tone.

The need is therefore a choice that works on top of both sources, so I don't want to express it as just another brand scheme. I also don't want to darken DarkColors itself, since that would change the look for everybody and do nothing for dynamic color. A new ThemeMode entry is tempting, but that type belongs to the preferences package and its value is probably saved. A black background is also a refinement of dark rather than a fourth mode: someone following the system setting may want black at night and the ordinary light theme by day. A separate pureBlack flag allows that combination.

The transformation is a small private extension on ColorScheme that copies the scheme with background, surface, surfaceDim and surfaceContainerLowest set to Color.Black. Those are the roles that sit at the bottom of the stack and fill whole screens. The other containers stay as they are on purpose. If surfaceContainerLow through surfaceContainerHighest went black as well, cards and menus would melt into the page and only their outlines, if any, would show. Content colors need no adjustment either, because light text on a dark background only gains contrast when that background becomes black.

For the brand case I build the black variant once, as a top-level BlackColors value placed after DarkColors so that it is initialized from a finished scheme. Calling the extension inside the composable would make a new ColorScheme on each recomposition of the theme, and as far as I know a new scheme instance makes everything reading the theme recompose. The dynamic branch already calls its builder each time it runs, so applying the extension there adds one copy and does not change that behavior.

Take a dark theme with dynamicColor off. At present the result is DarkColors, with surfaceContainerLowest at 0xFF030205 and surfaceContainerLow at 0xFF0F0C15. With pureBlack on, the result is BlackColors: surfaceContainerLowest becomes 0xFF000000 while surfaceContainerLow stays 0xFF0F0C15, so a low container is still distinguishable. With pureBlack off, the very same DarkColors instance comes back as before.

With dynamicColor on and a light theme, the present conditional gives dynamicLightColorScheme(context), and the new inner when gives the same because it tests for the light case first, whatever pureBlack says. Without dynamic color, the black branch requires darkTheme as well, so a light theme still falls through to LightColors. On a device below S with both flags on, the dynamic branch is skipped and the brand black scheme applies, which is the sensible fallback.

The flag defaults to false and sits before content, so calls that pass the content as a trailing lambda or by name compile and behave as they do now. A call that passes content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but it still has to be checked. Putting the flag after content would be worse, since it would break the trailing lambda form. A settings switch and its saved value are separate work; until some caller passes true, nothing visible changes. The parameter's documentation and the overview comment should mention the flag and that a light theme ignores it.

A test should read the active color scheme inside the theme and pin a few things. A dark theme with the flag on has a black background and surface, with and without dynamic color. surfaceContainerLow stays different from surface in the brand case. A light theme yields the same background with the flag on or off, and leaving the flag out in dark mode still gives 0xFF030205 for surfaceContainerLowest when dynamic color is off.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme from brand colors, a dark and a light color scheme, a resized
  * typography set and rounded shapes. AlvaRiaTheme first resolves dark or light from the ThemeMode,
  * then picks either the system's dynamic scheme or one of the brand schemes, and wraps the content
- * in MaterialTheme. Dark or light is decided first because both color branches depend on it. The
- * content also gets onBackground from the chosen scheme as its default content color.
+ * in MaterialTheme. Dark or light is decided first because both color branches depend on it. With
+ * pureBlack, a dark scheme of either kind also gets a pure black background; a light one ignores
+ * the flag. The content also gets onBackground from the chosen scheme as its default content color.
  */
 package com.alvaria.player.ui.theme
 
@@ -76,6 +77,23 @@
 )
 
 /**
+ * Moves the roles that fill whole screens to pure black, so OLED pixels there switch off. The
+ * raised containers keep their own colors, because cards and menus must still stand out from the
+ * background.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
+ * Built once from DarkColors, so recomposing the theme does not create a new brand scheme.
+ */
+private val BlackColors = DarkColors.withBlackBackground()
+
+/**
  * Fewer roles are set than in the dark scheme, so onBackground and onSurface come from the
  * lightColorScheme defaults; the theme's default text color uses that onBackground.
  */
@@ -148,11 +166,14 @@
 /**
  * Theme composable.
  * - [dynamicColor]: on Android 12+ the system's dynamic colors replace the brand scheme.
+ * - [pureBlack]: a dark theme, brand or dynamic, gets a pure black background. A light theme
+ *   ignores it.
  */
 @Composable
 fun AlvaRiaTheme(
     themeMode: ThemeMode,
     dynamicColor: Boolean,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only SYSTEM reads the device setting; LIGHT and DARK ignore it.
@@ -169,8 +190,14 @@
             // The context is read only in this branch, because only the dynamic scheme builders
             // need it.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                // Light is settled first, so pureBlack can only reach a dark scheme.
+                !darkTheme -> dynamicLightColorScheme(context)
+                pureBlack -> dynamicDarkColorScheme(context).withBlackBackground()
+                else -> dynamicDarkColorScheme(context)
+            }
         }
+        darkTheme && pureBlack -> BlackColors
         darkTheme -> DarkColors
         else -> LightColors
     }
